The personal-center header does not reliably return to a signed-out look. On logout the name and avatar are reset, but the coupon dot stays on. If the "out" event is posted from a background thread, the view updates fail and are silently swallowed, so the old account's header stays. An avatar load that is still in flight can also finish after logout and restore the old picture. When the stored profile has neither nickname nor phone, or has no usable avatar, the previous account's name and picture remain. The header should always show the current account, or a clean signed-out state.

The header of this screen is driven by two RxBus subscribers. `callback` is tagged "modify_person_info" and delivered on `EventThread.MAIN_THREAD`. It re-reads the stored `Profile`, starts a Glide bitmap load into the avatar, shows the coupon circle badge and sets the name. `logoutcallback` is tagged "out" and delivered on `EventThread.IMMEDIATE`. It clears the name text and puts `R.mipmap.ic_default_avatar` into the avatar, inside a try/catch that prints and swallows any exception. `initHead` calls `callback(null)` once when the view is created.

Read together, these give the header no single definition of "signed out", and each path leaves a different piece of the last account behind.

First, the coupon badge. `callback` calls `showCirclePointBadge()` whenever a profile exists, and nothing anywhere hides it again. After logout the name is blank and the avatar is the default, but the red dot on the coupon entry is still there. That is the most visible leftover, and it says the signed-out user has something waiting.

Second, the delivery thread of "out". IMMEDIATE runs the subscriber on whatever thread posts the event. A logout is quite plausibly triggered from a network or session callback, not from the main thread. In that case `setText` throws the framework's wrong-thread exception, the catch prints it, and the header keeps the signed-in name and avatar. The catch exists to protect the poster, but in doing so it hides that the logout never reached the screen.

Third, a race on the avatar. `callback` starts an asynchronous Glide load. If "out" arrives while that load is pending, `logoutcallback` sets the default image. The load then completes and `setResource` replaces it with the old account's picture, wrapped in a circular drawable. Nothing cancels the request.

Fourth, `callback` itself handles only part of the "no data" case. When `getProfile()` returns null it does nothing at all. So refreshing after a session has been dropped leaves everything as it was. When the profile exists but both nickname and phone are empty, the comment says plainly that the name text is left unchanged. After switching accounts, that means the previous account's name stays on screen under the new account. Likewise, an empty or failing avatar URL gives Glide nothing to show, and the previous picture stays.

Take an example. Account A was shown with phone 13800000000. Then account B is stored with empty nickname and empty phone, and "modify_person_info" fires. Today the name still reads 13800000000 and the coupon dot is on. If B's avatar URL is empty, A's face remains too. With the new lines, the name becomes empty and the default avatar is shown while loading and on failure. The dot stays on, because a profile exists, which is what the existing rule says.

A second example is "out" posted from a worker thread. Today the header is unchanged: the name, the avatar and the dot all stay, and a stack trace is printed. With the new lines, the event is delivered on the main thread. The name is "", the avatar is the default mipmap, the dot is hidden and any pending avatar request is cancelled.

The fix I want is one private routine that puts the header into its signed-out state, used from every place that should end there. It cancels any pending avatar request with `Glide.clear` on the avatar view, clears the name, sets the default mipmap, and hides the coupon badge with the badge library's `hiddenBadge()`. `logoutcallback` becomes a call to it. `callback` calls it when no profile is stored. Then the signed-out look is written in one spot and cannot drift between paths again.

I considered keeping IMMEDIATE and hopping to the main thread by hand with a view post. But the other subscriber in the same class already uses `EventThread.MAIN_THREAD`, and the bus does the hop itself. Using the same thread for both tags also orders the two events consistently on one queue. The try/catch can then go. It only existed because view calls could fail off the main thread or on unbound views. Off-thread calls no longer happen, and unbound views are handled by an explicit null check, which `callback` already uses.

That null check grows slightly. Today `callback` tests only `mMineHeadBadgeImg` and `mCouponBadgeText`, yet it also writes `tvMineName`, which `ButterKnife.unbind` nulls at the same time. I fold all three into one small helper. Both `callback` and the reset routine use it, so a late event after `onDestroyView` is skipped cleanly instead of relying on a catch.

For the avatar, I add `placeholder` and `error` with `R.mipmap.ic_default_avatar` to the existing bitmap request. While B's picture loads, or when the URL is empty or broken, the default shows instead of A's face. These drawables bypass `setResource`, so they are not re-wrapped. They are the same image the logout path already uses directly, so the look matches. For the name, the nickname-then-phone order stays, with a final branch that clears the text when both are empty. The comment that described keeping the old text has to change, since that behaviour is what I am removing.

I also cancel the avatar request in `onDestroyView` before unbinding. The request is tied to the fragment's lifecycle, not the view's. A load finishing between `onDestroyView` and `onDestroy` would otherwise touch a detached view. It belongs to the same concern of no stale avatar work outliving the header it was meant for. The file's opening comment, the javadoc on both subscribers and the note in `initHead` all describe the old behaviour, so they get updated to match.

Edge cases I am keeping in mind follow. MAIN_THREAD delivery is queued, so the header updates a moment after the post returns instead of synchronously. Nothing in this class depends on the synchronous timing. If "out" and "modify_person_info" are posted back to back, they now run in post order on the main thread, and the second reads whatever profile is stored by then, which is correct. `initHead` calling `callback(null)` while signed out now explicitly resets the header. That only clears the name and reapplies the default avatar and a hidden dot, which is what the layout should already show.

The tab test already opens this fragment at index 3, so a test can pin this down there. Post "out" and check that the name text is empty and the coupon badge reports it is not shown. Post "out" from a background thread and check the same result after idling the main looper. Store a profile with empty nickname and phone over one with a phone set, post "modify_person_info", and check that the name is empty while the dot is shown.

@@ -2,8 +2,10 @@
  * Builds a personal-center screen: a header with avatar and name, a four-column grid of shortcuts,
  * and a tab bar over a pager. onViewCreated sets up the grid, fills the header and builds the
  * pager, in that order, after onCreateView has bound the views. The header refreshes on a
- * "modify_person_info" RxBus event and clears on an "out" event, with registration tied to
- * onCreate and onDestroy. The avatar, jifen and sign-in clicks and the 关注, 收藏 and 认证 shortcuts
+ * "modify_person_info" RxBus event and returns to its signed-out look (empty name, default avatar,
+ * no coupon dot) on an "out" event or whenever no profile is stored; both events are handled on
+ * the main thread, with registration tied to onCreate and onDestroy. The avatar, jifen and
+ * sign-in clicks and the 关注, 收藏 and 认证 shortcuts
  * open their screen only when AccountManager reports a valid session; 关于, 分享 and 客服 go ahead
  * without that check.
  */
@@ -149,7 +151,8 @@
 
     /**
      * Also called directly from initHead with null; the argument is never read, so both paths
-     * simply re-read the stored Profile.
+     * simply re-read the stored Profile. Without a stored profile the header is put back into its
+     * signed-out state instead of keeping whatever the last account left in it.
      */
     @Subscribe(
             tags = {
@@ -160,58 +163,84 @@
     public void callback(BaseResponse baseResponse) {
         // Skips the update when the views are not bound, for example for an event after
         // onDestroyView has unbound them and nulled these fields.
-        if (mMineHeadBadgeImg != null && mCouponBadgeText != null) {
-            Profile p = AccountManager.get().getProfile();
-            if (p != null) {
-                // Loaded as a Bitmap so setResource can wrap it in a circular drawable before it
-                // is displayed.
-                Glide.with(MineFragment.this)
-                        .load(p.getAvatarUrl())
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget(mMineHeadBadgeImg) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mMineHeadBadgeImg.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                // The coupon badge dot is shown whenever a profile exists.
-                mCouponBadgeText.showCirclePointBadge();
-                // The nickname wins and the phone is the fallback; when both are empty the name
-                // text is left unchanged.
-                if (!TextUtils.isEmpty(p.getNickName())) {
-                    tvMineName.setText(p.getNickName());
-                } else if (!TextUtils.isEmpty(p.getPhone())) {
-                    tvMineName.setText(p.getPhone());
-                }
-            }
-        }
-    }
-
-    /**
-     * IMMEDIATE runs on the posting thread; after onDestroyView the fields are null, and the catch
-     * keeps the resulting exception from reaching the code that posted the event.
+        if (!isHeadBound()) {
+            return;
+        }
+        Profile p = AccountManager.get().getProfile();
+        if (p == null) {
+            resetHead();
+            return;
+        }
+        // Loaded as a Bitmap so setResource can wrap it in a circular drawable before it is
+        // displayed. The default avatar stands in while loading and when the url is empty or
+        // fails, so the previous account's picture never stays on screen.
+        Glide.with(MineFragment.this)
+                .load(p.getAvatarUrl())
+                .asBitmap()
+                .placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar)
+                .into(new BitmapImageViewTarget(mMineHeadBadgeImg) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mMineHeadBadgeImg.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+        // The coupon badge dot is shown whenever a profile exists.
+        mCouponBadgeText.showCirclePointBadge();
+        // The nickname wins and the phone is the fallback; when both are empty the name is
+        // cleared, so a previous account's name does not remain.
+        if (!TextUtils.isEmpty(p.getNickName())) {
+            tvMineName.setText(p.getNickName());
+        } else if (!TextUtils.isEmpty(p.getPhone())) {
+            tvMineName.setText(p.getPhone());
+        } else {
+            tvMineName.setText("");
+        }
+    }
+
+    /**
+     * Delivered on the main thread like "modify_person_info", so the views are only touched there
+     * whatever thread posts the event; after onDestroyView the fields are null and resetHead
+     * skips the update.
      */
     @Subscribe(
             tags = {
                     @Tag("out")
             },
-            thread = EventThread.IMMEDIATE
+            thread = EventThread.MAIN_THREAD
     )
     public void logoutcallback(BaseResponse baseResponse) {
-        try {
-            tvMineName.setText("");
-            // Replaces the avatar with the default image.
-            mMineHeadBadgeImg.setImageResource(R.mipmap.ic_default_avatar);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetHead();
+    }
+
+    /**
+     * Puts the header into its signed-out state: no name, the default avatar and no coupon dot.
+     * A pending avatar load is cancelled first so it cannot land afterwards and bring back the
+     * previous account's picture.
+     */
+    private void resetHead() {
+        if (!isHeadBound()) {
+            return;
+        }
+        Glide.clear(mMineHeadBadgeImg);
+        tvMineName.setText("");
+        // Replaces the avatar with the default image.
+        mMineHeadBadgeImg.setImageResource(R.mipmap.ic_default_avatar);
+        mCouponBadgeText.hiddenBadge();
+    }
+
+    /**
+     * True while every header view written by callback and resetHead is bound.
+     */
+    private boolean isHeadBound() {
+        return mMineHeadBadgeImg != null && mCouponBadgeText != null && tvMineName != null;
     }
 
     private void initHead() {
         // Null is fine because callback ignores its argument; this fills the header from the
-        // stored profile on start.
+        // stored profile on start, or resets it when none is stored.
         callback(null);
     }
 
@@ -328,6 +357,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending avatar load, which would otherwise still complete into the detached
+        // view until the fragment itself is destroyed.
+        if (mMineHeadBadgeImg != null) {
+            Glide.clear(mMineHeadBadgeImg);
+        }
         // Runs the binder's unbind, nulling the view fields that the null check in callback tests.
         ButterKnife.unbind(this);
     }
